When the side menu is first opened on an entry other than the first, the listener can be told about the first entry before it hears about the one that was asked for, so the screen may start work for a page nobody wants. The listener can also be called while two entries still look checked. A move of the choice should reach the listener exactly once, with the requested entry, after all buttons show the final state. Once any choice has been reported, tapping the current entry again should stay silent. Reselecting the current entry from code with the drawer open must still be reported.

The menu uses one channel for two different things. Every button has this menu as its state listener, so a tap by the user and a setChecked call made by the menu's own code both probably arrive in notifyChanged. That method then decides from the current index whether the listener should hear about it. It has no way of telling whether the change is a wish of the user or merely the menu tidying up its own buttons, and most of the awkward behaviour follows from that.

The clearest case is the first use. At the end of init the button at index_item_checked is checked, and that index starts at 0. If this button is not already checked, the call very likely comes back as notifyChanged with checked true. The item is the current one and earlyLogin is still true, so a listener that is set receives button 0. Only then does the loop in setItemChecked reach the button that was requested.

Take a fresh menu with three unchecked buttons and a call asking for the id of button 2. Under the present lines init checks button 0 and the listener gets button 0. The loop then unchecks button 0, notifyChanged sees the current choice being cleared and checks it again, and when the loop reaches button 2 the listener gets button 2. That is two reports for one request, plus a bounce on button 0 that has no purpose.

With the new lines the same call finds index 2 first and touches no button while searching. Since 2 differs from the current index 0, a report is due. The menu moves to 2, which leaves buttons 0 and 1 unchecked and button 2 checked, and then the listener gets button 2, once.

I separate the two jobs. moveChoice sets the index and puts the right state on every button without telling anyone, and reportChoice is the one place that calls the listener. While moveChoice runs, a flag makes notifyChanged return at once, so the state changes the menu causes itself are no longer read as selections. With that in place init only has to build and register, and it no longer checks anything.

A smaller remedy would be to keep the check in init and mute only that one call. It would hide the false report for button 0, but setItemChecked would still uncheck the current button before reaching the requested one, and notifyChanged would still undo it. If the listener is only set after the first use, earlyLogin is unspent at that moment and the bounce itself can report the old choice. Muting every change the menu makes covers both paths with one rule.

The order of report and tidying matters too. Today notifyChanged calls the listener before the final loop unchecks the other buttons, so a listener that looks at the menu can find two checked entries. It is worse if the listener itself calls setItemChecked: the outer loop is still running and afterwards writes its own i into index_item_checked, over whatever the inner call chose. Reporting last means an inner call starts from a settled menu and nothing is left to overwrite its result.

In setItemChecked the decision to report has to be taken before the move, because afterwards the button is always checked. Three situations call for it: the index changes, the button at that index is not checked yet, or the array already existed, the drawer is open and the id was found. The last one is the existing direct call for a reselection with an open drawer. As a second example, with the choice at 1 and the array built, asking for button 1 gives one report with the drawer open and none with it closed, both under the present lines and under the new ones.

An id that matches no button needs care, since the present loop unchecks everything and relies on notifyChanged to bring the current choice back. The new code starts the search with the current index and keeps it when nothing matches, so the choice stays where it is by design rather than by rebound. The extra isFound condition prevents an open drawer from turning an unknown id into a report for the current entry. On first use an unknown id still shows button 0, and reports it if it was unchecked, because the menu has to start somewhere.

The earlyLogin flag keeps its role of letting a check of the already current button through, but it is now spent by any report. At present only the branch for the current button clears it, so a report for another entry leaves it true and a later tap on that entry can be reported a second time. Clearing it inside reportChoice makes the rule simple to state, and I adjust its comment accordingly. With no listener set it stays true, because nobody has been told anything.

The branch that refuses to let the user clear the current choice stays as it is. It checks the button again outside moveChoice, so if that check comes back as a notification it passes through the normal path, where an unspent earlyLogin can still lead to its single report. The final loop in notifyChanged, on the other hand, becomes redundant: when a button is checked, moveChoice has already unchecked the others, and when a button other than the current one goes unchecked there is nothing to correct.

What I take from the button class is an inference: setChecked probably notifies synchronously and only when the state really changes. The second half is close to certain, since the present notifyChanged calls setChecked(true) on the current button from within a notification and would otherwise recurse without end. If a notification came late, after the flag is down, it would find the index already moved and earlyLogin spent whenever a listener has been told, so it would stay silent. The synchronous part still has to be checked in the button itself.

Tests should pin down the sequence the listener receives, not just the final choice. A fresh menu asked for button 2 should yield exactly one report with button 2, and a fresh menu asked for button 0 exactly one with button 0 if it starts unchecked. A tap that moves the choice should report once with a single button checked at the moment of the call, and a following tap on the same button should report nothing. The open and closed drawer cases, an unknown id, and a listener that calls setItemChecked from inside its callback complete the set.

@@ -23,10 +23,14 @@
     private int index_item_checked = 0;
     private ItemSelectedListener itemselectedlistener = null;
     /**
-     * Lets the first check of the already-current button reach the listener once. After that,
-     * re-checks of the same button stay silent.
+     * Lets a check of the already-current button reach the listener while no choice has been
+     * reported yet. After the first report, re-checks of the current button stay silent.
      */
     private boolean earlyLogin = true;
+    /**
+     * True while the menu itself sets the buttons, so that notifyChanged ignores those changes.
+     */
+    private boolean isMovingChoice = false;
     public SystemToolsFunctionSubmenu(Context context) {
         super(context);
     }
@@ -50,8 +54,29 @@
         {
             item_array[i].setItemCheckedStateChangedListener(this);
         }
-        if(item_array[index_item_checked]!=null)
-            item_array[index_item_checked].setChecked(true);
+    }
+
+    /**
+     * Makes index the current choice and shows it on every button, without any report.
+     */
+    private void moveChoice(int index)
+    {
+        isMovingChoice = true;
+        index_item_checked = index;
+        for(int i=0;i<item_array.length;i++)
+        {
+            item_array[i].setChecked(i==index);
+        }
+        isMovingChoice = false;
+    }
+
+    private void reportChoice(CompoundToggleButton item)
+    {
+        if(itemselectedlistener!=null)
+        {
+            earlyLogin = false;
+            itemselectedlistener.itemselected(item);
+        }
     }
 
     public void setItemChecked(int id,boolean isDrawerOpen)
@@ -62,24 +87,23 @@
             isNeedInit = true;
         }
 
+        // An id that matches no button leaves the current choice in place.
+        int index = index_item_checked;
+        boolean isFound = false;
         for(int i=0;i<item_array.length;i++)
         {
              if(item_array[i].getId()==id) {
-                // The listener is called directly, instead of the button being checked again, only
-                // when the array already existed, the drawer is open and the button is already
-                // checked.
-                if(isNeedInit || !isDrawerOpen || !item_array[i].isChecked()) {
-                    item_array[i].setChecked(true);
-                }else{
-                    if(itemselectedlistener!=null)
-                        itemselectedlistener.itemselected(item_array[i]);
-                }
-
-                 index_item_checked = i;
+                index = i;
+                isFound = true;
             }
-            else
-                item_array[i].setChecked(false);
         }
+        // A button that is already the checked choice is reported again only when the array
+        // already existed and the drawer is open.
+        boolean isReportNeeded = index!=index_item_checked || !item_array[index].isChecked()
+                || (isFound && !isNeedInit && isDrawerOpen);
+        moveChoice(index);
+        if(isReportNeeded)
+            reportChoice(item_array[index]);
     }
 
     public void setItemSelectedListener(ItemSelectedListener itemselectedlistener)
@@ -89,11 +113,18 @@
 
     public static interface ItemSelectedListener
     {
+        /**
+         * Called once for each reported choice, after all buttons show the final state, so the
+         * menu may be changed again from here.
+         */
         public void itemselected(CompoundToggleButton item);
     }
 
     @Override
     public void notifyChanged(CompoundToggleButton item, boolean checked) {
+        // Changes made by moveChoice are not selections.
+        if(isMovingChoice)
+            return;
         if(item_array==null || item_array[index_item_checked]==null)
             init();
 
@@ -112,28 +143,14 @@
                     index_item_checked = i;
                 }
             }
-            item_array[index_item_checked].setChecked(true);
-            if(itemselectedlistener!=null && isItemSelect)
-            {
-                itemselectedlistener.itemselected(item);
-            }else if(itemselectedlistener!=null && !isItemSelect && earlyLogin) {
-                earlyLogin = false;
-                itemselectedlistener.itemselected(item);
-            }
+            moveChoice(index_item_checked);
+            if(isItemSelect || earlyLogin)
+                reportChoice(item);
 
         }else if(!isItemSelect) {
             // Unchecking the current choice is undone, so it cannot be cleared from the button
             // itself.
             item_array[index_item_checked].setChecked(true);
         }
-
-        // For example, with the current choice at 0, checking button 2 moves the index to 2 and
-        // passes button 2 to the listener, and buttons 0 and 1 are unchecked here.
-        for(int i=0;i<item_array.length;i++)
-        {
-             if(i!=index_item_checked) {
-                item_array[i].setChecked(false);
-            }
-        }
     }
 }
